When the mall list is reloaded while an earlier request is still running, for example by tapping the sort control twice quickly, the late answer is still shown. Goods in one order can then appear under another sort status, or an old failure can replace a good list. The screen should only ever reflect the newest reload and the pages that belong to it.

fetchMallData starts a request and hands every outcome to the view. The success branch calls changeSortStatus(sort), which reads the presenter's mutable sort when the answer arrives, not the value the request was made with. Neither branch checks whether the list has been reloaded in the meantime, and fetchMallData itself does nothing to stop an earlier request. I still have to check whether the inherited request cancels a running call, but nothing at this call site asks for that, so I assume answers can overlap.

Take two quick taps starting from sort 0. The first sends sort 1 and the second sends sort 2. If the answer for 1 arrives last, the present lines call changeSortStatus(2) and then provide the goods ordered by 1, and that mismatch stays on screen. With the new lines the first tap gets generation 1 and the second gets generation 2, so the answer carrying generation 1 fails the comparison and returns before it touches the view. The answer for 2 is shown in whichever order the two arrive. The same applies to errors: today a late failure with code -1 from the first tap calls netError() even if the second tap has already succeeded, and afterwards it is ignored.

I count generations only when refresh is true. A counter raised on every call would be simpler, but it would also discard a page whenever a further page of the same list was requested before it arrived. Comparing the sort and type of the answer with the current ones would miss a reload that keeps both, such as the one in onResume: a following page still in flight could then be appended to the freshly reloaded list. With the generation, a call with refresh false keeps the current number, so its answer is valid until the next refresh starts.

I also copy offset, sort and type into locals before calling request. The call lambda probably runs later, and all three properties can change before it does. The copies ensure that what is sent is what was asked for, and changeSortStatus receives the sort that produced the list. A null type still goes out as 1. A dropped answer also leaves hasNewUserWelfare alone, which is right, because that flag should describe the load that is on screen.

MbaMallFragment builds the presenter with only the view, and that keeps working because the constructor and the signature of fetchMallData are unchanged. I should check that the fragment ends any load-more indicator when a refresh result or error arrives, since the dropped page no longer reports back. A test should hold two refreshes open, complete them in reverse order and expect one provideMallList call with the second list. It should also cover a late failure, and a page requested with refresh false that is overtaken by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of mall goods, 8 at a time, for the current sort and type. Each success sends the
  * sort, the list and a has-more flag to the view, and failures become network or server errors.
- * Between calls it keeps offset, sort, type and whether the last load saw unexpired new-user
+ * A result that arrives after a newer refresh has started is dropped. Between calls it keeps
+ * offset, sort, type, the list generation and whether the last load saw unexpired new-user
  * welfare. onResume uses that flag to reload once the welfare expires.
  */
 package com.elrelio.logic.module.mine.constracts
@@ -31,6 +32,9 @@
     var offset = 0
     private val limit = 8
 
+    // Goes up with every refresh, so that results of an older list can be recognised
+    private var listGeneration = 0
+
     // Cycles the sort mode 0 -> 1 -> 2 -> 0 and reloads from the first page
     fun getMallDataBySort() {
         offset = 0
@@ -49,18 +53,29 @@
     }
 
     fun fetchMallData(refresh: Boolean, showLoading: Boolean = false) {
+        if (refresh) {
+            listGeneration++
+        }
+        // The request keeps the values it was started with, even if the fields change meanwhile.
+        val generation = listGeneration
+        val requestOffset = offset
+        val requestSort = sort
         // A null type is sent to the API as 1.
+        val requestType = type ?: 1
         request(call = {
             ApiClient.retrofit().mallSkuList(
-                offset = offset,
+                offset = requestOffset,
                 limit = limit,
-                sort = sort,
-                type = type ?: 1
+                sort = requestSort,
+                type = requestType
             )
         },
             success = { resp ->
                 viewNotify {
-                    changeSortStatus(sort)
+                    if (generation != listGeneration) {
+                        return@viewNotify
+                    }
+                    changeSortStatus(requestSort)
                     // Example: total 16 gives 16 % 8 == 0, so more pages exist while current < 2.
                     val more = if (resp.data.total % limit == 0) {
                         resp.data.current < (resp.data.total / limit)
@@ -73,6 +88,9 @@
             },
             error = { e ->
                 viewNotify {
+                    if (generation != listGeneration) {
+                        return@viewNotify
+                    }
                     // Code -1 is shown as a network error, and every other failure code as a
                     // server error.
                     if (e.code == -1) {
